Every refresh of one of our list tables throws away the user's row selection. That happens even when the rows are only redrawn because something they show has changed. The user has to find and click the row again, and anything that reads the selection right after a refresh finds nothing.

Rows that are selected before a refresh should still be selected afterwards, wherever they now stand, sorted or not. Rows that are gone simply drop out, and no other row may be selected in their place. Selection listeners may be told of the restored selection after the clearing they already see.

All the refresh paths here end in the same place. Replacing the rows clears the list, fills it again and calls fireTableDataChanged; the no-argument updateValues and valuesUpdated call it directly. That method only passes the call to the table model, which announces that all data may have changed. A JTable answers that announcement by clearing its selection together with the anchor and lead, because it cannot know which old row matches which new one.

The table cannot know, but this class can, since it holds the row objects. The comment on valuesUpdated even says that the rows stay as they are, yet the user sees the highlight vanish. Callers feel it as well: the campaign strategy table, for one, returns the selected strategy or null when no row is selected, so right after a refresh it has nothing to return.

Take rows a, b and c in model order with b selected, so view row 1. Today valuesUpdated leaves no row selected, although b is still at index 1. With the new behaviour, index 1 and the object b are remembered before the event, b is found at index 1 again, and view row 1 is selected afterwards. If the rows are instead replaced by x, a, b and c, today's result is again an empty selection, while the new code finds b at index 2 and selects that row.

The second example settles when to remember. In the replacing updateValues the old rows have to be read before values.clear(), because after it the selected view rows would be looked up in the wrong content. For a bare fireTableDataChanged the start of the method is early enough, as the list does not change inside it. So both methods remember and restore, and the outer one of the two does the real work. The replacing method keeps calling fireTableDataChanged, so a subclass that overrides it is still reached.

Narrower events, such as a row update or insertion, are another way to keep a selection. I decide against them because a replaced collection gives no account of what was inserted or moved, so I would have to compute differences first. A sorter in between would probably need separate handling for each kind of event too. Keeping the one broad event and repairing the selection afterwards leaves the sorter exactly what it receives now.

Finding a row again needs some care with equality. The same object at its old index wins, then the same object anywhere, then an equal row at the old index, and finally the first equal row. The identity steps serve callers that pass a changed copy of the list with the same objects in it; the auto rules node starts from just such a copy of the values. The equality steps serve rows that are loaded afresh, provided their class defines equals.

If none of these matches, the row is dropped. I deliberately do not fall back to the old position, because then deleting the selected row would silently select its neighbour, and a second press of a delete button could hit the wrong item. Freshly loaded rows without a meaningful equals therefore lose the selection just as they do today. Among several equal rows that have also shifted, the first may be picked instead of the one the user chose, which I accept because such rows count as the same value.

Sorting is the other half. The remembered indexes are model indexes, obtained through getModelIndex, which this class already offers for translating a view row. I know of no reverse lookup here that I could rely on, so I go through the view rows after the refresh and select each one whose model index is wanted. That follows whatever order the sorter has arrived at by then and costs a single pass over the table.

Selection listeners deserve an honest account. The table still clears the selection itself, so they hear of an empty selection as before, and then hear of the restored one. I mark the selection model as adjusting while I restore, so a listener that ignores adjusting events reacts once to the final state instead of once per row. I also clear the row selection within that span, so a row that a listener picks on seeing it empty does not get mixed in with the remembered ones.

Re-entrance is the real risk. If a listener refreshes the table whenever the selection changes, restoring would trigger another refresh, which would restore again, without end. The remembered map therefore doubles as the sign that a refresh is running: a nested refresh fires its event and leaves the selection alone. The map is reset in a finally block, so an exception from a listener does not switch the feature off for the rest of the table's life.

A few states need a plain answer. Before setup there is no table, so nothing is remembered and updateValues only fills the list, as it does now. If someone has since given the table a different model, its rows are no longer ours, and I skip the selection instead of translating foreign indexes. Indexes outside the list are ignored too, in case a subclass reports a row count of its own.

The selection mode stays the table's concern. In single selection there is at most one row to put back. Where only one contiguous interval is allowed and the refresh has pulled the rows apart, the selection model probably keeps just the last piece. With several rows the lead ends up on the lowest selected one in view order, which seems good enough. Column selection is still lost, as today, since these tables work by whole rows. A caller that sets a selection of its own after refreshing still gets exactly that, and one that wants none can clear it on the table.

Tests should pin down the redraw case with b staying selected, the replacement that moves b from index 1 to 2, and the removal of b, which must leave nothing selected. I would add a replacement with equal but distinct objects, a multiple selection, and a sorted table whose view order changes with the refresh. One listener that counts non-adjusting events and one that refreshes from inside the event would guard the notification order and the nesting. Finally, updating the values before any setup must keep working without a table.

@@ -3,10 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Table data kept as a list of row objects; setup puts it into a table, optionally behind a
@@ -19,6 +25,8 @@
     @SuppressWarnings("rawtypes")
     private ColumnedTableSorter tableSorter;
     private JTable table;
+    // The selected rows by their index in the values while a refresh runs, otherwise null.
+    private Map<Integer, T> selectedRows;
 
     @Override
     public int getRowCount() {
@@ -51,36 +59,132 @@
     }
 
     /**
-     * Replaces the rows and tells the table.
+     * Replaces the rows and tells the table. Selected rows that are among the new ones, as the
+     * same object or an equal one, stay selected.
      */
     public void updateValues(Collection<? extends T> newValues) {
         List<T> newList = newValues == null ? null : new ArrayList<T>(newValues);
-        values.clear();
-        if (newList != null) {
-            values.addAll(newList);
-        }
-        fireTableDataChanged();
+        boolean outermost = rememberSelection();
+        try {
+            values.clear();
+            if (newList != null) {
+                values.addAll(newList);
+            }
+            fireTableDataChanged();
+            if (outermost) {
+                restoreSelection();
+            }
+        } finally {
+            if (outermost) {
+                selectedRows = null;
+            }
+        }
     }
 
     /**
      * Refreshes the table after the rows changed in place; subclasses that read their rows from
-     * elsewhere reload them here.
+     * elsewhere reload them here. The selected rows stay selected.
      */
     public void updateValues() {
         fireTableDataChanged();
     }
 
     /**
-     * Redraws the rows after something they show has changed; the rows stay as they are.
+     * Redraws the rows after something they show has changed; the rows and their selection stay
+     * as they are.
      */
     public void valuesUpdated() {
         fireTableDataChanged();
     }
 
+    /**
+     * Tells the table that any row may have changed, and selects again the rows that were selected,
+     * as the table itself drops its selection then.
+     */
     public void fireTableDataChanged() {
         if (tableModel != null) {
-            tableModel.fireTableDataChanged();
-        }
+            boolean outermost = rememberSelection();
+            try {
+                tableModel.fireTableDataChanged();
+                if (outermost) {
+                    restoreSelection();
+                }
+            } finally {
+                if (outermost) {
+                    selectedRows = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected rows at the start of a refresh. Returns false if a refresh is running
+     * already; the outer one then restores the selection.
+     */
+    private boolean rememberSelection() {
+        if (selectedRows != null) {
+            return false;
+        }
+        Map<Integer, T> selected = new HashMap<Integer, T>();
+        TableModel shownModel = tableSorter == null ? tableModel : tableSorter;
+        if (table != null && table.getModel() == shownModel) {
+            for (int viewRow : table.getSelectedRows()) {
+                int index = viewRow < table.getRowCount() ? getModelIndex(viewRow) : -1;
+                if (index >= 0 && index < values.size()) {
+                    selected.put(index, values.get(index));
+                }
+            }
+        }
+        selectedRows = selected;
+        return true;
+    }
+
+    /**
+     * Selects the remembered rows where they are now; rows that are gone are left out.
+     */
+    private void restoreSelection() {
+        Set<Integer> indexes = new HashSet<Integer>();
+        for (Map.Entry<Integer, T> selected : selectedRows.entrySet()) {
+            int index = findRow(selected.getValue(), selected.getKey());
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+                if (indexes.contains(getModelIndex(viewRow))) {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * The present index of a row that was at the old index, or -1. The same object goes before an
+     * equal one, and the old index before any other.
+     */
+    private int findRow(T row, int oldIndex) {
+        boolean inRange = oldIndex < values.size();
+        if (inRange && values.get(oldIndex) == row) {
+            return oldIndex;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == row) {
+                return i;
+            }
+        }
+        if (inRange && row != null && row.equals(values.get(oldIndex))) {
+            return oldIndex;
+        }
+        return values.indexOf(row);
     }
 
     public ColumnedTableModel<T> getTableModel() {
